The service can only configure the default data source. Named data sources written as `quarkus.datasource."users".db-kind=postgresql` are ignored today. At startup the build-time map of named sources is always emptied, and the runtime map gets no named entries from the explicit reads either.

Anyone who declares a second database gets no error. Only the default one is set up.

Named data sources in the quoted form should be read into both the build-time and the runtime data source configuration. Each name should appear in both maps, so the two always agree on which named sources exist. Unquoted and empty names should be left alone.

Today readConfig handles the data source roots by hand. For the build-time root it creates the object and fills defaultDataSource through readGroup with the prefix quarkus.datasource. It then assigns a fresh, empty HashMap to namedDataSources. The comment next to it says so plainly: named data sources are not read and only the default source is configured. The runtime root is read by ConfigInstantiator.handleObject, and a second readGroup call fills its defaultDataSource in place. Nothing in these lines adds a named entry to DataSourcesRuntimeConfig.namedDataSources.

A user who configures more than one database therefore gets no error. The extra properties are simply ignored. The build steps that read these roots probably walk the named maps to decide which data source beans to produce and which to exclude from health checks. With empty maps they behave as if only the default exists.

The first thing to settle is how a named data source is recognised among the property names. Properties under quarkus.datasource are ambiguous if the name is unquoted. The default group has items and nested groups directly under that prefix, and the root itself has quarkus.datasource.health.enabled. A segment such as health or devservices looks exactly like a data source name. Telling them apart would mean keeping a list of known item and group names next to the config classes, and that list would drift.

The quoted form has none of that ambiguity. A property that starts with quarkus.datasource." and has a closing quote followed by a dot can only be a named data source. So I accept only quoted names and document that choice in the comments. A name that itself contains dots, such as "a.b", also works this way, because the closing quote is searched for after the opening one and not at the next dot.

The discovery lives in a small helper, namedDataSourceNames. It walks config.getPropertyNames once. For each property it keeps the text between the opening quote and the next quote, under three conditions: the closing quote exists, the name is not empty, and a dot follows it.

The bound checks read exactly like this. An index of -1, or one equal to the prefix length, fails the test end <= prefix length. An end quote at the last character fails end + 1 >= property.length(). Any character other than a dot after the quote fails the last test. The empty quoted name is therefore skipped, so quarkus.datasource."".db-kind never turns into a named source competing with the default one.

The names go into a TreeSet. The readGroup calls then happen in the same sorted order on every start, so a conversion failure always surfaces for the same data source first.

Once I have the names, I compute them once and use the same set for both roots. The alternative that the existing code suggests is to read each root independently. That invites the two maps to disagree. A data source that only sets a runtime item, such as a JDBC URL, would appear at runtime but not at build time, or the other way round. With one set, every name that shows up anywhere under the quoted prefix gets an entry in both maps, built from whatever items exist for it. Unset items come out as the groups' own defaults, just as with the default group.

Each entry is filled by readGroup with a prefix built by dataSourcePrefix. That prefix is quarkus.datasource. followed by the quoted name, exactly as the name stands in the property keys. ConfigInstantiator's four-argument handleObject appends the field names to that prefix, so the keys it looks up match the user's keys literally.

For the build-time root, the map is still assigned a new HashMap as before, and the loop then puts one DataSourceBuildTimeConfig per name. For the runtime root I must not replace a map handleObject may already have created. That map is probably empty, but that still has to be checked. So I only create one when the field is null, and then put a DataSourceRuntimeConfig per name. This needs a new import for DataSourceRuntimeConfig, and imports for Set and TreeSet.

I also considered reading the named groups through handleObject directly by giving it the map field. The existing comments already explain that ConfigInstantiator does not handle groups named PARENT, which is the reason readGroup exists at all. So reusing readGroup per name is the route the file itself lays out.

Comments have to follow. The header comment gets a sentence on how named data sources are found. The comment that claimed named sources are not read is replaced. The readGroup Javadoc now also mentions the named data source groups, whose prefix carries the quoted name.

A worked example makes the difference concrete. Take quarkus.datasource.db-kind=h2, quarkus.datasource."users".db-kind=postgresql and quarkus.datasource."users".jdbc.url=jdbc:postgresql:users.

Under the present lines the build-time namedDataSources is an empty map. The runtime map has no users entry from these reads. Only the h2 default is configured.

Under the new lines, namedDataSourceNames yields {users}. Both maps then hold a users key. The build-time group has its dbKind read from quarkus.datasource."users".db-kind, the runtime group is read from the same prefix, and the default stays as before.

A second example is quarkus.datasource.users.db-kind=postgresql, written without quotes. It yields an empty set, so both maps stay as they are today. That is deliberate and keeps every current configuration behaving identically.

There are some costs and limits. readGroup looks up the reflective method and copies all property names on each call, so N named sources add 2N such copies. For a handful of data sources at startup that is negligible, and sharing the copy would be a separate concern. The agroal JDBC roots are left to handleObject as today. This work is about the generic data source roots only. A quote inside a name cannot be escaped; the text up to the first closing quote is taken as the name.

A test should pin down several things. Two quoted names next to a default should produce exactly those two keys in both the build-time and the runtime map, with their items read from the quoted prefix. A name that appears only in a runtime item should still get a build-time entry. An unquoted name, an empty quoted name and a quoted name with nothing after it should produce no entries. A name containing a dot should come through whole. The default data source and healthEnabled should read the same values as before.

@@ -5,6 +5,8 @@
  * readGroup with an explicit prefix or by setting fields by hand. The fields stay null until
  * readConfig runs and the startup steps read them directly, so it must run before any step. Some
  * roots are read in two stages, where a second readGroup call fills a nested group in place.
+ * Named data sources are found from property names of the form quarkus.datasource."name".item and
+ * each is read with one readGroup call into the build time and one into the runtime root.
  */
 package io.quarkus.runtime.generated;
 
@@ -15,10 +17,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.quarkus.agroal.runtime.DataSourcesJdbcBuildTimeConfig;
 import io.quarkus.agroal.runtime.DataSourcesJdbcRuntimeConfig;
 import io.quarkus.datasource.runtime.DataSourceBuildTimeConfig;
+import io.quarkus.datasource.runtime.DataSourceRuntimeConfig;
 import io.quarkus.datasource.runtime.DataSourcesBuildTimeConfig;
 import io.quarkus.datasource.runtime.DataSourcesRuntimeConfig;
 import io.quarkus.hibernate.orm.runtime.HibernateOrmRuntimeConfig;
@@ -94,9 +99,18 @@
         // Two fields of this root are no config items, which ConfigInstantiator cannot fill.
         DataSourcesBuildTimeConfig = new io.quarkus.datasource.runtime.DataSourcesBuildTimeConfig();
         DataSourcesBuildTimeConfig.defaultDataSource = readGroup(config, "quarkus.datasource", new DataSourceBuildTimeConfig());
-        // Named data sources are not read: the map stays empty, so only the default source is
-        // configured.
+        // Named data sources are found once from the property names and the same names fill both
+        // the build time map here and the runtime map below, so the two roots always agree on
+        // which named sources exist. Only quoted names count, as in quarkus.datasource."users".db-kind;
+        // an unquoted segment cannot be told apart from the default source's own items and groups.
+        Set<String> dataSourceNames = namedDataSourceNames(config);
         DataSourcesBuildTimeConfig.namedDataSources = new HashMap<>();
+        for (String name : dataSourceNames) {
+            // Items the named source does not set keep the group's own defaults, as for the
+            // default source.
+            DataSourcesBuildTimeConfig.namedDataSources.put(name,
+                    readGroup(config, dataSourcePrefix(name), new DataSourceBuildTimeConfig()));
+        }
         // An absent property means health checks are on; a value that cannot convert to Boolean
         // makes the call throw.
         DataSourcesBuildTimeConfig.healthEnabled = config.getOptionalValue("quarkus.datasource.health.enabled", Boolean.class)
@@ -108,6 +122,17 @@
         // Relies on handleObject having set defaultDataSource to an object; readGroup fills it in
         // place and its return value is dropped.
         readGroup(config, "quarkus.datasource", DataSourcesRuntimeConfig.defaultDataSource);
+        // handleObject may leave the map null; an existing map is kept and the named sources are
+        // added to it.
+        if (DataSourcesRuntimeConfig.namedDataSources == null) {
+            DataSourcesRuntimeConfig.namedDataSources = new HashMap<>();
+        }
+        for (String name : dataSourceNames) {
+            // A source named only by runtime items, such as a JDBC URL, still has a build time
+            // entry above, because both loops walk the same names.
+            DataSourcesRuntimeConfig.namedDataSources.put(name,
+                    readGroup(config, dataSourcePrefix(name), new DataSourceRuntimeConfig()));
+        }
         DataSourcesJdbcBuildTimeConfig = ConfigInstantiator.handleObject(io.quarkus.agroal.runtime.DataSourcesJdbcBuildTimeConfig::new);
         DataSourcesJdbcRuntimeConfig = ConfigInstantiator.handleObject(io.quarkus.agroal.runtime.DataSourcesJdbcRuntimeConfig::new);
         HttpBuildTimeConfig = ConfigInstantiator.handleObject(io.quarkus.vertx.http.runtime.HttpBuildTimeConfig::new);
@@ -143,9 +168,15 @@
     }
 
     /**
+     * The start of every property of a named data source, up to and including the opening quote of its name.
+     */
+    private static final String NAMED_DATASOURCE_PREFIX = "quarkus.datasource.\"";
+
+    /**
      * Fills a config root or group with the items under this prefix, as ConfigInstantiator does for the roots
-     * whose prefix it derives from their class name: here for the roots that stand under another name and for
-     * the groups named PARENT, whose items stand directly under their root's prefix.
+     * whose prefix it derives from their class name: here for the roots that stand under another name, for
+     * the groups named PARENT, whose items stand directly under their root's prefix, and for the named data
+     * source groups, whose prefix carries the quoted name.
      */
     private static <T> T readGroup(SmallRyeConfig config, String prefix, T group) {
         try {
@@ -173,4 +204,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The prefix under which a named data source keeps its items, with the name quoted as it stands in the
+     * property names, so the keys ConfigInstantiator builds from it match them literally.
+     */
+    private static String dataSourcePrefix(String name) {
+        return NAMED_DATASOURCE_PREFIX + name + "\"";
+    }
+
+    /**
+     * Collects the names of the data sources configured as quarkus.datasource."name".item. The name is the
+     * text between the opening quote and the next quote, so it may hold dots but no quote of its own.
+     */
+    private static Set<String> namedDataSourceNames(SmallRyeConfig config) {
+        // Sorted, so the named sources are read in the same order on every start and a failed
+        // conversion always surfaces for the same source first.
+        Set<String> names = new TreeSet<>();
+        for (String property : config.getPropertyNames()) {
+            if (!property.startsWith(NAMED_DATASOURCE_PREFIX)) {
+                continue;
+            }
+            int end = property.indexOf('"', NAMED_DATASOURCE_PREFIX.length());
+            // No closing quote, an empty name such as quarkus.datasource."".db-kind, or a name with
+            // no item after it: none of these is a named data source.
+            if (end <= NAMED_DATASOURCE_PREFIX.length() || end + 1 >= property.length()
+                    || property.charAt(end + 1) != '.') {
+                continue;
+            }
+            names.add(property.substring(NAMED_DATASOURCE_PREFIX.length(), end));
+        }
+        return names;
+    }
 }
